PaymentStatusRunnable repeats the whole handover to PaymentStatusActivity in each of its four mode branches: the same nine extras with the same keys and conversions, followed by finishing the payment screen. Anyone who adds, renames or converts an extra differently has to do it four times, and a slip affects only one payment route, where it is easy to miss. The handover should be described once and shared by all four routes, so that they cannot drift apart. The extras, their string values, the order of calls and the CheckoutActivity transition handling must stay exactly as they are.

The run() function picks a branch by mode, and every branch ends with the same handover. It builds an Intent for PaymentStatusActivity, puts nine extras on it, starts it and finishes the payment screen. I compare the four blocks extra by extra: the keys, the sources and the toString conversions are identical, from "appointmentId" to "status". The handover is therefore one decision written out four times.

The cause is that each branch casts activity to its own type and then uses the local act for everything that follows. Some of that work needs the specific type. In the CheckoutActivity branch, for example, activityCheckoutScreenBinding is reached through the cast. The handover needs no such thing: an Intent needs a Context, and startActivity and finish are available on AppCompatActivity, which is the declared type of the activity property. The cast spread the repetition further than it had to go.

The cost shows when the extras change. Suppose the status screen needs a tenth value. The author has to add it to four blocks, and if one is forgotten the code still compiles. PaymentStatusActivity would then be missing that value on one payment route only. The same goes for a misspelled key, because the keys are plain string literals. Such a fault appears only when someone pays through that particular screen.

I want one function that builds the intent and one that performs the handover. statusIntent() holds the nine putExtra calls, and openStatusScreen() starts that intent and finishes the activity. Keeping them apart gives the data contract with the status screen its own place, while the navigation step stays short enough to read at a glance. Both are private, because nothing outside this Runnable has a reason to call them.

Neither function takes a parameter. The appointmentId, paymentDetails and activity values are already properties of the class, and act in each branch is the same object as activity seen through a narrower type. Calling activity.startActivity therefore reaches the same instance, and any override in the concrete class is still dispatched as before. Passing act in would only suggest that the target could differ from the property, which it never does.

An alternative is to move the handover below the when, so that it runs once after whichever branch was taken. That saves three call lines, but the CheckoutActivity branch calls overridePendingTransition(0, 0) after finish(). It would then need a second check of mode after the handover, which splits that branch's behaviour across two places. I prefer each branch to call openStatusScreen() itself, so that its whole sequence can be read from top to bottom.

I also consider sharing the deleteCart request, since that code looks alike in the branches too. There the differences are real: the token comes from the concrete activity's preferences, and the callback differs, with CheckoutResponseCallback(act, 2) in one branch and i(act, 22) in another. A shared function would have to take both as arguments and would hide little. The cart delete can stay where it is, because it is not the part in which nine keys have to agree.

Order matters most in the CheckoutActivity branch. Today it makes the summary title visible, starts the status screen, finishes, and then suppresses the animation. overridePendingTransition is meant to be called immediately after startActivity or finish, so it has to come straight after openStatusScreen(). Moving it ahead of that call could bring the default animation back. I keep the remark that only this branch suppresses the animation, and I add the reason for the position, because the finish() call is no longer on the line above it.

Take mode 0 with appointmentId 42 and a patientName of "Asha". Under the present lines the intent carries "42" under "appointmentId" and "Asha" under "patientName", the activity finishes, and overridePendingTransition(0, 0) follows. Under the new lines statusIntent() calls toString on the same two values, so the extras are again "42" and "Asha". openStatusScreen() then starts and finishes in the same order, and the same transition call comes next.

The second example is a missing id. With mode 1 and appointmentId null, the present block puts the string "null" under "appointmentId", because toString on a null Int? gives that text. The new function gives "null" as well. It is tempting to leave the extra out when there is no value, now that a single line would do it. But PaymentStatusActivity probably relies on receiving strings, and that would be a change of behaviour rather than a tidier way to express the current one.

This case is not a remote one. I know that one caller passes false for notifyServer together with a freshly constructed PaymentDetails() and a mode computed as mode - 2. The details in that object are probably mostly null, so the status screen probably receives several "null" strings on that path already. Keeping every conversion as it is means that caller gets the same extras as before. The constructors and their parameter order do not change either, so its call still compiles.

The casts deserve a thought, because the new functions work on AppCompatActivity and would accept any activity. If the branches stopped casting, a wrong mode would quietly open the status screen. The branches keep their casts at the top, so a mismatch still throws ClassCastException before openStatusScreen() is reached. The class comment promises exactly that, and it stays true. I add to it only that the screen opened and its extras do not depend on mode.

The other comments have to follow the code. The header says that all four branches put the nine extras, which would no longer be accurate, so it should name the functions that do it. The explanations about string conversion and about finishing right after startActivity each sit in a single branch today, although they hold for all four. They belong with the shared functions, where they apply to every route. The comment on run() should also say what a branch is for, so that a fifth payment screen does not start by copying the extras again.

A test should run each of the four modes with a matching activity, capture the started intent and compare all nine extras against one expected set. It should include a null appointmentId and expect the string "null", and it should check that the activity is finishing afterwards. For mode 0 it should also pin that the transition override comes after finish(). With notifyServer set to false such a test needs no network stand-in, which keeps it focused on the handover.

@@ -1,10 +1,11 @@
 /*
  * Leaves a payment screen for PaymentStatusActivity, carrying the booking's details. When
  * notifyServer is set, each branch first enqueues a deleteCart call with the stored user token,
- * and each activity type supplies its own callback. All four branches put the same nine extras,
- * each converted with toString. Because appointmentId is Int?, a missing id arrives as the string
- * "null" rather than being absent. Only the CheckoutActivity branch touches a dialog, a view and
- * the transition animation.
+ * and each activity type supplies its own callback. All four branches then call
+ * openStatusScreen(), which starts the status screen with the nine extras that statusIntent()
+ * puts, each converted with toString. Because appointmentId is Int?, a missing id arrives as the
+ * string "null" rather than being absent. Only the CheckoutActivity branch touches a dialog, a
+ * view and the transition animation.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -23,6 +24,7 @@
  * Leaves a payment screen for PaymentStatusActivity. The mode decides which type the activity is
  * cast to: 0 CheckoutActivity, 1 PaymentMoreOptions, 2 DortaRixCheckoutActivity, anything else
  * PaymentWebview. A mismatch between mode and activity throws ClassCastException inside run().
+ * The screen that is opened and the extras it receives do not depend on the mode.
  */
 class PaymentStatusRunnable(
     val notifyServer: Boolean,
@@ -47,6 +49,8 @@
     /**
      * Each branch casts activity to the type its mode names before using it. The mode therefore
      * has to agree with the activity passed in, or the cast throws before anything else runs.
+     * A branch holds only what is particular to its activity and leaves the move to the status
+     * screen to openStatusScreen().
      */
     override fun run() {
         when (mode) {
@@ -69,23 +73,10 @@
                         .enqueue(CheckoutResponseCallback(act, 2))
                 }
                 act.activityCheckoutScreenBinding.summaryTitleText.visibility = View.VISIBLE
-                // Every extra is a string: numbers, dates and the status are all converted with
-                // toString before being put.
-                act.startActivity(
-                    Intent(act, PaymentStatusActivity::class.java)
-                        .putExtra("appointmentId", appointmentId.toString())
-                        .putExtra("patientName", paymentDetails.patientName.toString())
-                        .putExtra("bookingId", paymentDetails.bookingId.toString())
-                        .putExtra("appointmentDate", paymentDetails.appointmentDate.toString())
-                        .putExtra("billValue", paymentDetails.billValue.toString())
-                        .putExtra("paymentMethod", paymentDetails.paymentMethodName.toString())
-                        .putExtra("paymentMethodKey", paymentDetails.paymentMethodKey.toString())
-                        .putExtra("transactionDate", paymentDetails.transactionDate.toString())
-                        .putExtra("status", paymentDetails.status.toString())
-                )
+                openStatusScreen()
                 // Only this branch suppresses the transition animation; the other three finish
-                // with the default one.
-                act.finish()
+                // with the default one. The override has to come right after startActivity and
+                // finish, so nothing may be placed between it and openStatusScreen().
                 act.overridePendingTransition(0, 0)
             }
             1 -> {
@@ -98,21 +89,7 @@
                     api.deleteCart(act.preferences!!.getStr("USERTOKEN").toString())
                         .enqueue(i(act, 13))
                 }
-                act.startActivity(
-                    Intent(act, PaymentStatusActivity::class.java)
-                        .putExtra("appointmentId", appointmentId.toString())
-                        .putExtra("patientName", paymentDetails.patientName.toString())
-                        .putExtra("bookingId", paymentDetails.bookingId.toString())
-                        .putExtra("appointmentDate", paymentDetails.appointmentDate.toString())
-                        .putExtra("billValue", paymentDetails.billValue.toString())
-                        .putExtra("paymentMethod", paymentDetails.paymentMethodName.toString())
-                        .putExtra("paymentMethodKey", paymentDetails.paymentMethodKey.toString())
-                        .putExtra("transactionDate", paymentDetails.transactionDate.toString())
-                        .putExtra("status", paymentDetails.status.toString())
-                )
-                // Finishing right after startActivity removes this screen, so going back from the
-                // status screen skips it.
-                act.finish()
+                openStatusScreen()
             }
             2 -> {
                 // DortaRixCheckoutActivity
@@ -124,19 +101,7 @@
                     api.deleteCart(act.preferences!!.getStr("USERTOKEN").toString())
                         .enqueue(i(act, 22))
                 }
-                act.startActivity(
-                    Intent(act, PaymentStatusActivity::class.java)
-                        .putExtra("appointmentId", appointmentId.toString())
-                        .putExtra("patientName", paymentDetails.patientName.toString())
-                        .putExtra("bookingId", paymentDetails.bookingId.toString())
-                        .putExtra("appointmentDate", paymentDetails.appointmentDate.toString())
-                        .putExtra("billValue", paymentDetails.billValue.toString())
-                        .putExtra("paymentMethod", paymentDetails.paymentMethodName.toString())
-                        .putExtra("paymentMethodKey", paymentDetails.paymentMethodKey.toString())
-                        .putExtra("transactionDate", paymentDetails.transactionDate.toString())
-                        .putExtra("status", paymentDetails.status.toString())
-                )
-                act.finish()
+                openStatusScreen()
             }
             else -> {
                 // PaymentWebview
@@ -149,20 +114,37 @@
                     api.deleteCart(act.preferences!!.getStr("USERTOKEN").toString())
                         .enqueue(CallbackDispatcher2(act, 3))
                 }
-                act.startActivity(
-                    Intent(act, PaymentStatusActivity::class.java)
-                        .putExtra("appointmentId", appointmentId.toString())
-                        .putExtra("patientName", paymentDetails.patientName.toString())
-                        .putExtra("bookingId", paymentDetails.bookingId.toString())
-                        .putExtra("appointmentDate", paymentDetails.appointmentDate.toString())
-                        .putExtra("billValue", paymentDetails.billValue.toString())
-                        .putExtra("paymentMethod", paymentDetails.paymentMethodName.toString())
-                        .putExtra("paymentMethodKey", paymentDetails.paymentMethodKey.toString())
-                        .putExtra("transactionDate", paymentDetails.transactionDate.toString())
-                        .putExtra("status", paymentDetails.status.toString())
-                )
-                act.finish()
+                openStatusScreen()
             }
         }
     }
+
+    /**
+     * Starts PaymentStatusActivity with the booking's details and finishes the payment screen.
+     * Every branch of run() calls this after its cart delete, if any, has been enqueued.
+     */
+    private fun openStatusScreen() {
+        activity.startActivity(statusIntent())
+        // Finishing right after startActivity removes the payment screen, so going back from the
+        // status screen skips it.
+        activity.finish()
+    }
+
+    /**
+     * Builds the intent for PaymentStatusActivity. Every extra is a string: numbers, dates and the
+     * status are all converted with toString before being put, so a null value arrives as the
+     * string "null".
+     */
+    private fun statusIntent(): Intent {
+        return Intent(activity, PaymentStatusActivity::class.java)
+            .putExtra("appointmentId", appointmentId.toString())
+            .putExtra("patientName", paymentDetails.patientName.toString())
+            .putExtra("bookingId", paymentDetails.bookingId.toString())
+            .putExtra("appointmentDate", paymentDetails.appointmentDate.toString())
+            .putExtra("billValue", paymentDetails.billValue.toString())
+            .putExtra("paymentMethod", paymentDetails.paymentMethodName.toString())
+            .putExtra("paymentMethodKey", paymentDetails.paymentMethodKey.toString())
+            .putExtra("transactionDate", paymentDetails.transactionDate.toString())
+            .putExtra("status", paymentDetails.status.toString())
+    }
 }
